The message-rendering routine in the exception tag is cluttered. It keeps a raw iterator with an unchecked cast, reuses the incoming message variable as the loop variable, and clears a variable that was just declared null. Simplify it so the listing is easy to follow, with identical HTML output.

pintaMensajes declares its working variables at the top, including an Iterator<?> named iter. Inside the message check it sets aLineas back to null, although it was declared null a few lines earlier and is assigned from Cadenas.token2lista right after. When there is more than one line, the loop takes an iterator over aLineas, casts each element back to String and writes it into cMsg, which is the method's own message parameter. The list is already typed as Collection<String>, so the wildcard iterator and the cast only hide that type. Reusing cMsg as the loop variable also makes it unclear what the parameter holds by the end of the method. The Iterator import exists only for this loop.

I want a plain enhanced for over aLineas with its own local, cLinea. That removes the cast, the iter declaration, the redundant reset and the import in one go, and cMsg keeps meaning the trimmed message. I thought about going further and passing the title in from pintaErrores and pintaAvisos instead of comparing _tipo with "error". Those two methods are public, though, and LoginTag and LoginBodyTag call them directly, so I leave their signatures and that title choice alone. I also leave the declare-at-top style of the method as it is.

The output must not change. A two-line message still produces one ul with two li entries, each escaped through escapaHtml, in the same order the collection yields them. A single-line message still goes through the else branch, which prints escapaHtml(cMsg). That branch never entered the loop, so cMsg is exactly what it was before. Null or empty text still writes nothing, because the guard is untouched. Nothing else in the file uses Iterator, so dropping the import is safe, and java.util.Collection stays imported.

A test should render a message with several lines and another with one line. It should check that the markup, including the escaping of characters such as '<' and '\'', is the same as it is today.

@@ -4,7 +4,6 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -242,11 +241,8 @@
 		String cEstilo = null;
 		Collection<String> aLineas = null;
 		int nLineas = 0;
-		Iterator<?> iter = null;
 
 		if ((cMsg != null)&&(!"".equals(cMsg))){
-			aLineas = null;
-
 			// Eliminamos los retornos de carro del final
 			while((cMsg.length() > 1)&&(cMsg.endsWith(Base.getNL()))){
 				cMsg = cMsg.substring(0, cMsg.length()-1);
@@ -269,10 +265,8 @@
 
 			if (nLineas != 1){
 				pw.println(Base.getTAB(2) + "<ul>");
-				iter = aLineas.iterator();
-				while(iter.hasNext()){
-					cMsg = (String)iter.next();
-					pw.println(Base.getTAB(3) + "<li>" + escapaHtml(cMsg) + "</li>");
+				for (String cLinea : aLineas){
+					pw.println(Base.getTAB(3) + "<li>" + escapaHtml(cLinea) + "</li>");
 				}
 				pw.println(Base.getTAB(2) + "</ul>");
 			}
